The local label tests open the label index by hand in three places: when a label is saved, and at the end of both tests. Each place repeats the same open, use and close steps. In the two tests the close comes after the checks, so a failed check leaves the index open while the test is torn down. Opening and closing should be handled once, the index should be closed even when a check fails, and the tests should state plainly which labels are or are not indexed. Every existing check must remain as strict as it is.

The same small ritual appears three times. `save` builds a `RealmHelper`, adds one row and closes it. The delete test builds another, asks for `f1` and `f2`, and closes it. The search test builds a third, asks for `f2`, and closes it. Only the middle step and the context passed to the constructor differ, so the outer steps are otherwise pure repetition, and whoever writes the next check on the index has to copy them again.

The repetition also hides a real weakness. In both tests `index.close()` is the last statement, placed after the assertions. JUnit assertions report failure by throwing, so a failing check skips the close. The helper then stays open for whatever runs afterwards. That is probably harmful with Realm, which counts open instances, because cleanup that expects a closed database could fail too and bury the first, useful message.

Take `f2` in the search test. If the stale row is gone, `queryByFileName("f2")` gives null, `assertNull` passes and the index closes, today and afterwards alike. If the row is still there, `assertNull` throws today and `index.close()` is never reached. With the close in a `finally` block, the same assertion error still reaches JUnit, but the index is closed on the way out.

I want one private method, `withIndex`, that opens the helper, hands it to a piece of work and closes it in `finally`. A `Consumer<RealmHelper>` fits, since none of the three uses needs a result back and the file can stay with short lambdas. A try-with-resources statement would be shorter still, but it needs `RealmHelper` to be `AutoCloseable`, and nothing in these lines tells me that it is. An explicit `finally` needs only the `close()` that is already called here. Opening one helper in `setUp` and closing it in `tearDown` is another option, but it would hold an instance open while the screen does its own work, and that changes the conditions being tested.

On top of that I add two small checks, `assertIndexed` and `assertNotIndexed`, so that the tests say what they mean. After the delete, `assertNotIndexed("f1")` and `assertIndexed("f2", "Box")` read as the outcome itself. I considered a lookup that returns the label name or null, but it would blur two cases: a row that exists without a name would look the same as a missing row. Keeping `assertNull` on the result of `queryByFileName` preserves the strictness of the present check. `assertIndexed` likewise still compares the stored label name with the expected text, and a missing row still fails the test with the same null pointer exception as now.

Two details differ slightly. The tests pass `home` to the `RealmHelper` constructor today, while `save` passes the application. The shared method has to choose one, and the application is the natural choice because `save` runs with no activity at hand. The rows are already written through a helper built that way, so reading them back the same way should reach the same index; the constructor probably uses the context only to set up Realm, which a run of both tests will confirm. The other detail is that the delete test now opens the index twice, once per check, instead of once for both. Both reads come after the delete tap and the two count checks, so the order of events against the screen is unchanged.

The lambda in `save` captures `row`, which is assigned once and then only has its setters called, so it is effectively final and compiles as it stands. The one new import is `java.util.function.Consumer`. `assertNull` and `RuntimeEnvironment` are still needed, now inside the shared methods.

No new test case is called for, since the behaviour under test is the same. What has to hold is that the delete test still demands that `f1` is gone and `f2` is still called Box, and that the search test still demands that `f2` is gone. Making either expectation wrong on purpose is a quick way to see that the original assertion message comes through.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 /** Job 1: the labels saved on the phone, listed, searched, opened, shared and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +78,30 @@
         labelFile row = new labelFile();
         row.setFileName(file);
         row.setLabelName(name);
+        withIndex(index -> index.addlabelFile(row));
+    }
+
+    /**
+     * Opens the label index, hands it to the given work and closes it again. It is closed even when
+     * a check inside the work fails, so that tearDown never meets an index left open here.
+     */
+    private static void withIndex(Consumer<RealmHelper> work) {
         RealmHelper index = new RealmHelper(RuntimeEnvironment.getApplication());
-        index.addlabelFile(row);
-        index.close();
+        try {
+            work.accept(index);
+        } finally {
+            index.close();
+        }
+    }
+
+    /** Checks that the index has a row for the file, under the given label name. */
+    private static void assertIndexed(String file, String name) {
+        withIndex(index -> assertEquals(name, index.queryByFileName(file).getLabelName()));
+    }
+
+    /** Checks that the index has no row for the file. */
+    private static void assertNotIndexed(String file) {
+        withIndex(index -> assertNull(index.queryByFileName(file)));
     }
 
     @Test
@@ -126,10 +148,8 @@
         tap(home, R.id.manager_layout, 0);
         assertEquals(0, list.getCount());
         assertEquals(1, new File(folder).list().length);
-        RealmHelper index = new RealmHelper(home);
-        assertNull(index.queryByFileName("f1"));
-        assertEquals("Box", index.queryByFileName("f2").getLabelName());
-        index.close();
+        assertNotIndexed("f1");
+        assertIndexed("f2", "Box");
     }
 
     @Test
@@ -141,8 +161,6 @@
         new File(folder, "f2").delete();
         search(home, "Box");
         assertEquals(0, list.getCount());
-        RealmHelper index = new RealmHelper(home);
-        assertNull(index.queryByFileName("f2"));
-        index.close();
+        assertNotIndexed("f2");
     }
 }
